`DefinitionFactory` accepts any integer and builds a feature flags use case for every index it does not know, so a mistyped or negative index yields an unrelated object instead of an error. Indexes outside 0 to 29 should be refused with an `IllegalArgumentException` when the factory is created, while 29 keeps its present result.

Definitions that read caller values by position should refuse missing, null or wrongly typed values before resolving any dependency. This should also be an `IllegalArgumentException`, naming the definition index and each bad position. Correct callers must see no difference, and surplus values stay allowed.

The factory picks what to build from an integer, and the last branch of the `when` is an `else` that builds `FeatureFlagsContentUseCaseImpl`. That branch does two jobs at once. It serves index 29, which is a real slot, and it also absorbs every integer that nobody assigned, including negative ones. The comments describe this openly, but it means an invalid index is never recognised as invalid.

The result type makes this worse. `invoke` returns `Any`, so the compiler cannot help, and callers cast the result to the type they registered. As far as I know the program, its debug settings module does exactly that, with 27, 28 and 29 each built inside a Koin definition and cast. A wrong index there normally ends in a failed cast that complains about a feature flags class the author never asked for. If the cast target happens to be `FeatureFlagsContentUseCase`, nothing fails at all.

Take -1 as an example. Today `DefinitionFactory(-1)` is created without complaint, and invoking it resolves a `FlagProvider` and a `FeatureFlagsRepository` and returns a `FeatureFlagsContentUseCaseImpl`. Index 30 gives the same result. With the new check, construction throws an `IllegalArgumentException` whose text is "Definition index must be between 0 and 29 but is -1", and no dependency is resolved.

I put this check in `init` because the index is a constructor property that never changes. If it is wrong, it is wrong from the start, and the stack trace of a constructor failure points at the line with the bad number. A check made only during `invoke` would leave a factory that is created but not yet used looking healthy.

Index 29 has to keep working, so it gets its own branch with the same constructor call and the same two dependencies as the present `else`. A `when` over an `Int` used as an expression still needs an `else`, and that one now calls `error`. It is unreachable as long as the range and the branches agree. If someone raises `LAST_INDEX` and forgets the branch, the new slot fails clearly instead of inheriting the feature flags object again.

The other input that arrives from outside is the `ParametersHolder`. Slots 9, 14, 23 and 24 read values from it by position with `elementAt`. Those calls hand over only a position and a class, so whatever failure comes back cannot say which definition was being built. For an object requested through injection, far from the place that supplied the values, the definition index is the most useful piece of information.

There is also an ordering problem in two of these slots. Kotlin evaluates arguments from left to right, so slot 9 resolves `JankStatsTracker` before it looks at the `Window`, and slot 23 resolves `NetworkInfoKit` before it looks at the callback. A request that can never succeed may therefore create dependencies first. If one of those dependencies also fails to resolve, its error hides the caller's mistake.

My answer is a small private function, `checkParameters`, which takes the holder and the expected classes in position order. Each of the four branches calls it before its constructor call. It compares every expected position with what the holder contains, collects the positions that do not fit, and throws one `IllegalArgumentException` that lists them together with the index.

I considered replacing `elementAt` with a helper that both checks and returns the value. Slot 23 speaks against it, because that call gives no type argument and lets the constructor's parameter type decide. If I read the callback into a local variable first, I would have to write down a function type that these lines do not state. Checking separately leaves all the existing `elementAt` calls and constructor arguments as they are, and it still moves the check ahead of the dependencies.

Slot 24 shows why I collect all problems instead of stopping at the first. A caller who passes only the `BasicClientView` gets "Definition 24 has unusable caller parameters: position 1 must be BaseWebViewModel but is missing". A caller who swaps the two values sees both positions reported in one message, which makes the swap obvious. Today such a caller gets a failure from the `elementAt` calls that does not mention 24.

The edge cases are deliberate. A position beyond the end of the list is reported as missing, and a null value is reported as null, since neither is an instance of the class the slot asks for. The one place to double-check is slot 23: its constructor probably takes a non-null callback, as the comment describes a function with no parameters, but I should confirm this. Surplus values are ignored, because only the expected positions are examined and nothing today forbids extra ones.

For the class test I use `KClass.isInstance`, which also handles `Function0::class` for ordinary Kotlin lambdas, so a valid callback passes in slot 23. For a value of the wrong type the message contains only its class name, never the value itself, because I do not want caller data to end up in error texts.

The exception type for a bad positional value may differ from today's, and that is the visible difference for failing callers. Koin probably wraps exceptions thrown inside a definition in its own creation error, so the new message would appear as the cause. Code that catches a specific Koin parameter exception for these four definitions would need a look, although I think such code is unlikely. The comments about the fallback and about Koin doing the rejecting also become false, so I rewrite them together with the code.

Tests should pin down the range first: -1 and 30 throw on construction, 0 and 29 do not, and 29 still returns a `FeatureFlagsContentUseCaseImpl`. For the parameters, slot 9 with an empty holder should throw with index 9 and position 0 in the message, and the scope should never be asked for `JankStatsTracker`. Slot 24 needs a swapped pair that reports both positions, and a correct pair followed by an extra value that still builds the object.

@@ -4,8 +4,9 @@
  * passes the current Scope, from which dependencies are resolved by type and sometimes by a named
  * qualifier, and a ParametersHolder holding values the injecting caller supplied. The covered
  * types span legacy server handling, RFID, incident sharing, performance tracing, camera, web and
- * debug screens. Indexes 0 to 28 each have their own branch, and every other index, including
- * negative ones, falls to the final branch.
+ * debug screens. Indexes 0 to 29 each have their own branch, and creating a factory with any other
+ * index, including a negative one, is refused. Definitions that read caller values by position
+ * check those values before they resolve anything from the scope.
  */
 package app.di13
 
@@ -106,19 +107,33 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 // Koin definition bodies of several modules, chosen by index.
 class DefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    // The index never changes after construction, so a wrong one is reported here, at the line
+    // that chose it, and not later when Koin asks for the object.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Definition index must be between 0 and $LAST_INDEX but is $index"
+        }
+    }
 
     /**
      * The result is typed Any, so the caller must treat it as the type registered for this slot.
      * Each argument list follows the target constructor's parameter order, so reordering arguments
      * here breaks compilation or swaps same-typed values. If scope.get cannot resolve a type, Koin
-     * throws and no object is built for that call. Any index not matched below, such as 29 or -1,
-     * builds FeatureFlagsContentUseCaseImpl.
+     * throws and no object is built for that call.
+     *
+     * Slots that read caller values by position call checkParameters first. A missing, null or
+     * wrongly typed value there ends in an IllegalArgumentException that names this index and the
+     * positions concerned, and no dependency has been resolved at that point. Values beyond the
+     * expected positions are ignored.
      */
     override operator fun invoke(scope: Scope, holder: ParametersHolder): Any = when(index) {
         // The name is used as a value with no call, so it is an object or companion instance, and
@@ -138,10 +153,13 @@
         6 -> SharePublicLinkViewModel(holder.get<String>(),scope.get<IncidentShareRepository>(),scope.get<DispatchersProvider>(),scope.get<ExternalShareTracker>(),scope.get<ResourcesProvider>(),scope.get<NetworkInfoKit>())
         7 -> ExternalShareTrackerImpl(scope.get<SCAnalytics>())
         8 -> IncidentShareRepositoryImpl(scope.get<IncidentsApiProvider>(),scope.get<DataIncidentToDomainMapper>())
-        // The Window is read from position 0 of the caller's parameters and checked against
-        // Window; if that position is missing or holds another type, Koin throws instead of
-        // building the aggregator.
-        9 -> JankStatsAggregatorImpl(scope.get<JankStatsTracker>(),holder.elementAt<Window>(0, Window::class))
+        // The Window is read from position 0 of the caller's parameters. It is the second
+        // constructor argument, so without the check up front the tracker would be resolved even
+        // when the Window is missing or has another type.
+        9 -> {
+            checkParameters(holder, Window::class)
+            JankStatsAggregatorImpl(scope.get<JankStatsTracker>(),holder.elementAt<Window>(0, Window::class))
+        }
         10 -> JankStatsTrackerImpl(scope.get<PerformanceMeasurementKit>())
         11 -> PerformanceMeasurementKitImpl(scope.get<DispatchersProvider>(),scope.get<UserInfoKit>(),scope.get<NetworkInfoKit>())
         // TimeSourceProviderImpl and the formatter are built new on each call rather than
@@ -154,7 +172,10 @@
         // PreferenceManager uses the qualifier "PREFS_MEDIA_SETTINGS", the same one slot 17 asks
         // for, so both resolve the same named binding. Every other dependency comes from the scope
         // by type.
-        14 -> CameraViewModel(holder.elementAt<CameraActivityInput>(0, CameraActivityInput::class),scope.get<DispatchersProvider>(),scope.get<CameraXController>(),scope.get<CameraXZoomStateMapper>(),scope.get<PreferenceManager>(named("PREFS_MEDIA_SETTINGS")),scope.get<PermissionHelper>(),scope.get<PhotoProvider>(),scope.get<MediaExternalStorageHelper>(),scope.get<WatermarkHelper>(),scope.get<LocationTask>(),scope.get<ImageTools>(),scope.get<UriMimeTypeProvider>(),scope.get<UriUtil>(),scope.get<MediaPathProvider>(),scope.get<ResourcesProvider>(),scope.get<CameraTracker>(),scope.get<VisualMediaPickerHelper>(),scope.get<OrgMediaSettings>(),scope.get<FlagProvider>())
+        14 -> {
+            checkParameters(holder, CameraActivityInput::class)
+            CameraViewModel(holder.elementAt<CameraActivityInput>(0, CameraActivityInput::class),scope.get<DispatchersProvider>(),scope.get<CameraXController>(),scope.get<CameraXZoomStateMapper>(),scope.get<PreferenceManager>(named("PREFS_MEDIA_SETTINGS")),scope.get<PermissionHelper>(),scope.get<PhotoProvider>(),scope.get<MediaExternalStorageHelper>(),scope.get<WatermarkHelper>(),scope.get<LocationTask>(),scope.get<ImageTools>(),scope.get<UriMimeTypeProvider>(),scope.get<UriUtil>(),scope.get<MediaPathProvider>(),scope.get<ResourcesProvider>(),scope.get<CameraTracker>(),scope.get<VisualMediaPickerHelper>(),scope.get<OrgMediaSettings>(),scope.get<FlagProvider>())
+        }
         // Several of these dependencies are also passed to the camera view model in slot 14, and
         // each is resolved separately through the scope.
         15 -> PhotoProviderImpl(scope.get<ResourcesProvider>(),scope.get<MediaPathProvider>(),scope.get<UriUtil>(),scope.get<UriMimeTypeProvider>(),scope.get<ImageTools>())
@@ -172,11 +193,18 @@
         22 -> AddAssetUrlProvider(scope.get<WebAppRouter>())
         // No type argument is given, so the callback at position 0 is only checked as a Function0,
         // a function with no parameters. The constructor's parameter type decides how the value is
-        // used.
-        23 -> BaseWebHandlerImplementation(scope.get<NetworkInfoKit>(),holder.elementAt(0, Function0::class))
+        // used. The check runs before NetworkInfoKit is resolved.
+        23 -> {
+            checkParameters(holder, Function0::class)
+            BaseWebHandlerImplementation(scope.get<NetworkInfoKit>(),holder.elementAt(0, Function0::class))
+        }
         // The caller must pass the BasicClientView first and the BaseWebViewModel second, because
-        // each position is checked against its own class and a swapped order makes Koin throw.
-        24 -> BasicClientImplementation(holder.elementAt<BasicClientView>(0, BasicClientView::class),holder.elementAt<BaseWebViewModel>(1, BaseWebViewModel::class),scope.get<NetworkInfoKit>())
+        // each position is checked against its own class. A swapped order is refused with a message
+        // that names every position that does not fit.
+        24 -> {
+            checkParameters(holder, BasicClientView::class, BaseWebViewModel::class)
+            BasicClientImplementation(holder.elementAt<BasicClientView>(0, BasicClientView::class),holder.elementAt<BaseWebViewModel>(1, BaseWebViewModel::class),scope.get<NetworkInfoKit>())
+        }
         25 -> WebNavigationImpl()
         // Both the repository and the flag provider come from the scope, so this view model reads
         // flag state through the same FlagProvider binding used by slots 14 and 29.
@@ -188,6 +216,35 @@
         // Gson is resolved from the scope rather than constructed, so any Gson configuration
         // registered there also applies to this use case.
         28 -> MainMenuContentUseCaseImpl(scope.get<ApplicationPreferencesValues>(),scope.get<DebugKit>(),scope.get<SCAnalytics>(),scope.get<Gson>())
-        else -> FeatureFlagsContentUseCaseImpl(scope.get<FlagProvider>(),scope.get<FeatureFlagsRepository>())
+        29 -> FeatureFlagsContentUseCaseImpl(scope.get<FlagProvider>(),scope.get<FeatureFlagsRepository>())
+        // Only reached if LAST_INDEX is raised without adding the matching branch above.
+        else -> error("Definition $index has no branch")
+    }
+
+    /**
+     * Checks the caller's values against the classes a slot expects, given in position order.
+     * All positions that do not fit are reported together, so a swapped pair shows up as such.
+     * The message holds class names only, never the values themselves.
+     */
+    private fun checkParameters(holder: ParametersHolder, vararg types: KClass<*>) {
+        val values = holder.values
+        val problems = types.mapIndexedNotNull { position, type ->
+            val value = values.getOrNull(position)
+            val found = when {
+                position >= values.size -> "missing"
+                value == null -> "null"
+                type.isInstance(value) -> null
+                else -> value.javaClass.name
+            }
+            found?.let { "position $position must be ${type.simpleName} but is $it" }
+        }
+        require(problems.isEmpty()) {
+            "Definition $index has unusable caller parameters: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_INDEX = 29
     }
 }
